Choosing a category for the upload gives no feedback. After a topic is picked in the category dialog, the button looks exactly as before, so nothing tells the user a choice was made. Reopening the dialog shows the first item checked, whether or not anything was chosen, and a first-time user may think that topic is already selected when it is not. There is also no way to go back to "no category" once one is picked. The button should show the chosen category. The dialog should mark the real current choice, and an existing choice should be clearable.

Today onClickAge fetches the hot topics and keeps only those with a non-empty icon. It builds the label array strs in the same order as adapterData and opens a single-choice dialog with 0 as the checked index. The click listener stores adapterData.get(which).getId() in ageId and dismisses. Nothing else reacts to the choice. btnAge keeps its original text, and ageId is never reset, so once it is set it is sent under "ageId" for the rest of the screen's life.

The hard-coded 0 causes the confusion. When ageId is still null, the first topic is drawn as checked, yet confirming without tapping sends a null ageId. The comment in the listener admits that item 0 is only shown as checked. When the user picked, say, the third topic earlier, reopening the dialog still shows the first one checked, which misrepresents the state.

I want the checked index worked out from ageId. While strs is filled, the loop already walks adapterData with the running counter i, so it can compare each topic's id with ageId and record the position before i is incremented. If nothing matches, because no choice was made or the topic has dropped out of the hot list, the index stays -1. A single-choice list accepts -1 and shows nothing checked. For example, suppose the filtered list is topics with ids "7", "9", "12" and ageId is null. Today the dialog checks "7". With the new code nothing is checked. If ageId is "12", today "7" is still checked, and with the new code position 2 is checked.

For feedback, the tapped topic's content goes onto btnAge through a small helper. The same helper restores the button's original text when it is given nothing. I capture that original text once in initView, before any choice can exist, instead of hard-coding a label here. The layout owns that label, and copying it into code would let the two drift apart. The helper treats an empty name like null, so a topic with blank content falls back to the default label rather than leaving the button blank.

For clearing, the builder gets a neutral "清除" button only when ageId is non-null. Its handler sets ageId back to null and restores the default label. Showing it when there is nothing to clear would just be noise. To add it conditionally, the chained builder call has to be split: the chain ends at setNegativeButton, the optional button is added, and then show() is called. The cancel button keeps its "取消" text and still does nothing. Tapping outside still leaves the previous choice in place.

I considered storing the chosen index instead of the id, but the list is fetched fresh on every click and filtered by icon, so positions can shift between calls. The id is what gets uploaded anyway, so matching on it is the stable choice. I also considered keeping a Topic field for the label. But the label only has to be written at the moment of choosing, so a field would hold state nothing else reads.

Edge cases: an empty filtered list still produces an empty dialog as before, with checked at -1. If the chosen topic disappears from the hot list, the button keeps showing its name and ageId is still sent. That matches what is sent today, and the dialog simply shows nothing checked. The comment in the click listener becomes false and has to be rewritten, and the ageId field comment should mention that the choice can be cleared. The "ageId" intent extra and its value type do not change, so the upload screen receives exactly what it does now.

A test should pin down three things. Opening the dialog with no choice checks nothing. After choosing a topic, btnAge shows that topic's content and reopening checks its position. After pressing the neutral button, ageId is null in the confirm intent and the button shows its original text again.

@@ -133,10 +133,12 @@
 	// 是否是startActivityForResult()
 	private boolean					forResult;
 	/**
-	 * Id of the topic picked in onClickAge; it stays null until a choice is made and is passed on
-	 * under "ageId".
+	 * Id of the topic picked in onClickAge; it stays null until a choice is made or after the
+	 * choice is cleared, and is passed on under "ageId".
 	 */
 	private String ageId;
+	// 分类按钮的默认文字，未选择分类时显示
+	private CharSequence ageDefaultText;
 	// 原图是否已复制为上传文件；之后的编辑只改上传文件
 	private boolean imageCopied;
 
@@ -161,6 +163,9 @@
 		// Setting the height to the screen width makes the image area square; onClickFilter
 		// subtracts this same height when sizing its popup.
 		ivUpload.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenWidth()));
+
+		// 记录分类按钮的默认文字，清除选择时恢复
+		ageDefaultText = btnAge.getText();
 
 		// 第一个阶段为编辑图片
 		layProcessImage.setVisibility(View.VISIBLE);
@@ -327,27 +332,45 @@
 						adapterData.add(t);
 					}
 				}
+				// The current choice is checked; with no choice, or one no longer in the list,
+				// nothing is checked.
 				int i = 0;
+				int checked = -1;
 				String []strs = new String[adapterData.size()];
 				for(Topic t:adapterData){
+					if(ageId != null && ageId.equals(t.getId())){
+						checked = i;
+					}
 					strs[i++] = t.getContent();
 				}
-				new AlertDialog.Builder(UploadActivity.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this)
 				.setTitle("请选择分类")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(strs, 0,
+				.setSingleChoiceItems(strs, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 is only shown as checked; ageId is set only when an item
-								// is actually tapped.
-								ageId = adapterData.get(which).getId();
+								// The tapped topic becomes the choice and its name is shown on
+								// the button.
+								Topic topic = adapterData.get(which);
+								ageId = topic.getId();
+								setupAgeButton(topic.getContent());
 								dialog.dismiss();
 							}
 						}
 						)
-						.setNegativeButton("取消", null)
-						.show();
+						.setNegativeButton("取消", null);
+				if(ageId != null) {
+					// 已选择分类时可以清除选择
+					builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ageId = null;
+							setupAgeButton(null);
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -478,6 +501,15 @@
 		setupPlaybackButton();
 	}
 
+	/** 分类按钮显示已选分类的名称，未选择时恢复默认文字 */
+	private void setupAgeButton(String name) {
+		if (TextUtils.isEmpty(name)) {
+			btnAge.setText(ageDefaultText);
+		} else {
+			btnAge.setText(name);
+		}
+	}
+
 	/**
 	 * The button colour shows whether a recording is available to play back and to send with the
 	 * upload.
